Self-rendered download ads tell us nothing about their downloads. When an express ad has interaction type 4, the loader reports failed, finished and installed downloads under "QFQFeedAd". A self-rendered feed ad of the same type only gets the activity it needs to start the download, and none of these events is reported. As a result, download statistics depend on which render type a slot is configured with. Self-rendered download ads should report the same three download events, with the same names and detail text as express ads.

The loader has two render paths. The express path, for render type 1, handles download ads by checking `expressAd.getInteractionType() == 4` and attaching an anonymous `TTAppDownloadListener`. That listener reports three events through `reportEvent` under "QFQFeedAd": "onDownloadFailed", "onDownloadFinished" and "onInstalled". Each one carries the file name and app name joined as `String.format("%s,%s", fileName, appName)`. The idle, active and paused callbacks are left empty.

The self-rendered path, for render type 0, ends in `registerAdView`. That method makes the same interaction-type check, but inside it only calls `ttNativeAd.setActivityForDownloadApp(getActivity())`. No download listener is ever attached to a self-rendered ad. This is a gap between the two paths, not a deliberate choice. The header comment already says both paths report their events the same way, and the download events are one place where they differ.

The fix is to attach the same kind of listener to the self-rendered ad. `TTNativeAd`, which `TTFeedAd` extends, offers `setDownloadListener` taking a `TTAppDownloadListener`, just as `TTNativeExpressAd` does. So the call fits inside the existing check in `registerAdView`, right after the activity is set. Keeping it inside that block means image and video ads that are not downloads get no listener, the same as on the express side.

One option is to copy the anonymous listener from the express path into `registerAdView`. That would leave two copies of about thirty lines, differing only in which ad they hang on, and the two copies would drift apart the first time someone changes an event name. I would rather lift the listener into one helper on the loader, `createDownloadListener`, that returns a fresh listener each time. The express path then calls `expressAd.setDownloadListener(createDownloadListener())`, and `registerAdView` calls `ttNativeAd.setDownloadListener(createDownloadListener())`. The helper follows the file's style: it is `public final` like the other instance helpers, and has a Javadoc that carries over the note about which callbacks are reported.

A fresh listener per call matters more than saving an allocation. The listener holds no state of its own and only calls `reportEvent` on this loader. Even so, handing the SDK a new object per ad avoids any question of one ad's listener being detached or replaced when the loader is reused for another load. It costs almost nothing, because at most one download ad is set up per load, since `createAdSlot` asks for a single ad.

The express behaviour must not change at all. Its download events keep the same category, names and format, and they are attached at the same point: after the interaction listener is set and before `expressAd.render()`. The only difference there is that the listener now comes from the helper instead of being written inline. The comment that sat above the inline listener, saying only three events are reported, moves into the helper's Javadoc, where it describes both uses.

For the self-rendered path, the order inside `registerAdView` becomes: register the views for interaction, set the activity for the download, then set the download listener. Placing the listener last keeps it next to the other download-only setup. The SDK can only start a download after a click, and clicks can only happen once the ad has been registered and shown. So there is no window in which a download starts before the listener is attached.

Here is an example. Take a self-rendered download ad in large-image mode 2 whose download finishes, with file name "game.apk" and app name "Game". Today `registerAdView` only sets the download activity, and nothing is reported for the download. With the change, `reportEvent("QFQFeedAd", "onDownloadFinished", "game.apk,Game")` is reported, which is exactly what an express ad with the same values reports today.

A second case shows what stays unreported. Suppose the same ad's download is paused with 100 of 500 bytes written, and later fails. `onDownloadPaused` still does nothing under both the old and new lines, and no caller's listener hears about it. The failure reports "onDownloadFailed" with "game.apk,Game". If the SDK passes a null file name, `String.format` writes it as "null", giving "null,Game". The express path already behaves this way, so both paths stay consistent.

Nothing reaches the caller's `FeedAdListener`, in either path, before or after. The download events are only reported, so callers constructing the loader through `new TtFeedAdLoader(slot, info, activity)` see no change in what their listener receives. No public name changes. `registerAdView`, `loadExpressAd` and `loadFeedAdView` keep their signatures, and the only new member is the helper. The import for `TTAppDownloadListener` is already present.

The comments need to follow. The class header should say that both paths report failed, finished and installed downloads for download ads. The Javadoc on `registerAdView` should mention that download ads also get their download events reported, next to its existing note about creative clicks being reported only. The `// 下载类广告` marker above the check in `registerAdView` still applies as written.

A test should cover both paths. One case is a mocked `TTFeedAd` with interaction type 4 passed to `registerAdView`. It should assert that `setDownloadListener` is called once. When that listener's `onDownloadFinished`, `onDownloadFailed` and `onInstalled` are invoked, the matching event names and "file,app" details should be reported. A second case uses interaction type 3 and asserts that no download listener is attached. On the express side, the same three events should still be reported with unchanged details, and `onDownloadActive`, `onDownloadPaused` and `onIdle` should report nothing and call no listener method.

@@ -6,6 +6,8 @@
  * registerAdView. With render type 1, loadExpressAd lets the SDK render the view and adds it once
  * rendering succeeds, after a delay if the container is tagged with a PopConfig. Both paths send
  * events through reportEvent under "QFQFeedAd" and record shows with markAdShown, using type 0.
+ * For download ads, both paths also report failed, finished and installed downloads through the
+ * same download listener.
  */
 package ad.loader;
 
@@ -135,6 +137,8 @@
     /**
      * Registers the whole item view as both the click view and the creative click view. Creative
      * clicks are only reported, while ordinary clicks and shows also reach the caller's listener.
+     * Download ads also get the shared download listener, so their download events are reported
+     * the same way as on the express path.
      */
     public final void registerAdView(View adContainer, TTNativeAd ttNativeAd, FeedAdListener listener) {
         List<View> clickViewList = new ArrayList<>();
@@ -167,7 +171,44 @@
         // 下载类广告
         if (ttNativeAd.getInteractionType() == 4) {
             ttNativeAd.setActivityForDownloadApp(getActivity());
-        }
+            ttNativeAd.setDownloadListener(createDownloadListener());
+        }
+    }
+
+    /**
+     * Builds the download listener shared by the self-rendered and express paths. Only failed,
+     * finished and installed downloads are reported. The other callbacks do nothing and never
+     * reach the caller's listener. A new listener is returned for every ad.
+     */
+    public final TTAppDownloadListener createDownloadListener() {
+        return new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                reportEvent("QFQFeedAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                reportEvent("QFQFeedAd", "onDownloadFinished", String.format("%s,%s", fileName, appName));
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                reportEvent("QFQFeedAd", "onInstalled", String.format("%s,%s", fileName, appName));
+            }
+        };
     }
 
     /**
@@ -262,36 +303,8 @@
                     });
                     // 下载类广告
                     if (expressAd.getInteractionType() == 4) {
-                        // Only failed, finished and installed downloads are reported. The other
-                        // callbacks do nothing and never reach the caller's listener.
-                        expressAd.setDownloadListener(new TTAppDownloadListener() {
-                            @Override
-                            public void onIdle() {
-                            }
-
-                            @Override
-                            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                            }
-
-                            @Override
-                            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                            }
-
-                            @Override
-                            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                                reportEvent("QFQFeedAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
-                            }
-
-                            @Override
-                            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                                reportEvent("QFQFeedAd", "onDownloadFinished", String.format("%s,%s", fileName, appName));
-                            }
-
-                            @Override
-                            public void onInstalled(String fileName, String appName) {
-                                reportEvent("QFQFeedAd", "onInstalled", String.format("%s,%s", fileName, appName));
-                            }
-                        });
+                        // Uses the same download listener as the self-rendered path.
+                        expressAd.setDownloadListener(createDownloadListener());
                     }
                     // Rendering starts only after all the listeners above are set, so that its
                     // success or failure callbacks are received.
